The ceremony list row spells out its status rules more than once. The choice between the valid and invalid icon, the flip between status 0 and 1, and the 500 ms tap limit each appear in two places, with bare numbers for the values. If one copy changes without its twin, the icon can stop matching the status that is sent. Each rule should be stated once, with readable names for the status values and the interval. Nothing should change for the user: the same icons, requests, failure handling and tap limit, including for a row whose status is null.

The holder keeps the row's status in `postBody.status`, and two rules depend on it. The first picks the icon: `icon_ceremony_invalid` when the status is 0, and `icon_ceremony_valid` otherwise. The second flips the value: 0 becomes 1, and anything else becomes 0. The icon rule is written in full in `bind` and again in the success callback. The flip is written as an if/else in the tap handler and again as a one-line expression in the error callback.

These copies have to agree. The error callback flips the status back so that it matches the icon still on screen, and that only works while its flip is the exact counterpart of the tap's flip. The two versions are also shaped differently, so a reader has to compare them to see that they do the same thing. The bare 0 and 1 add to the effort, because only the icon names hint that 0 means invalid.

The click handling has a smaller version of the same problem. The row and the status icon each build their own `ClickObservable.clicks(...)` chain with `throttleFirst(500L, TimeUnit.MILLISECONDS)`. The limit is meant to be the same for both, yet nothing ties the two literals together. The row chain also goes through `rootView`, which is just a second reference to the view that the class passes to `RecyclerView.ViewHolder`. That view is already available as `itemView`, and the row's own handler uses `itemView.context`.

I give each rule one private function. `showStatusIcon` reads `postBody.status` and sets the background, `toggleStatus` flips the value, and `onThrottledClick` takes a view and an action and applies the shared interval. The numbers become `STATUS_INVALID`, `STATUS_VALID` and `CLICK_INTERVAL_MS`, private to this file. The helpers for the status take no parameters, because both callers already work on the same `postBody`. Passing the status in would only allow a caller to show an icon for a value other than the one being sent.

I considered turning the status into a Boolean or an enum, which would read well in the tap handler. However, `postBody` carries the integer to the server, so a richer type would need a conversion in both directions and a decision about null. Named integers give most of the clarity without touching what is sent. I also considered subscribing to the clicks once per holder instead of on every `bind`. That would change when a throttle window starts and which id the row tap uses, so it does not belong in a cleanup that must keep behaviour the same.

Null needs care, because the status comes from `data?.status`. Under the present lines, a null status shows the valid icon, and a tap sets it to 0. If the request succeeds, the icon becomes invalid. If it fails, the error callback turns 0 into 1, not back into null, and the valid icon stays. With the new functions, null is still not equal to `STATUS_INVALID`, so `showStatusIcon` picks the valid icon and `toggleStatus` gives 0. A failure then gives 1 again, which is the same sequence.

An ordinary row follows the same path before and after. With status 0, `bind` shows the invalid icon and a tap sets the status to 1 before `refreshStatus` sends it. Success shows the valid icon, while failure returns the status to 0 and shows the error's message if it has one. For the tap limit, suppose taps on one view arrive at 0, 300 and 600 ms. The tap at 0 ms passes, the one at 300 ms is dropped and the one at 600 ms passes, both with the literal 500 and with the constant. Each call to `onThrottledClick` builds its own chain, so a tap on the row still does not use up the interval of the status icon.

The comments have to move with the rules. The notes on how null is treated now sit on the two status functions, where they cover every caller. The comment in `refreshStatus` about changing the icon only on success and flipping back on failure still holds, so it stays. No new import is needed, since `View`, `ClickObservable` and `TimeUnit` are already in use here.

A test should bind rows with status 0, 1 and null and check the icon for each. It should then tap the status icon with a successful and a failing request, and check both the status that is sent and the one held afterwards. The null row with a failing request is the most valuable case, because it must end at 1 with the valid icon still showing. A further check should confirm that two quick taps on the status icon send only one request.

@@ -27,6 +27,13 @@
 import com.jalbeza.baselibrary.utils.ext.showToast
 import java.util.concurrent.TimeUnit
 
+// Time after a passed tap during which further taps on the same view are dropped.
+private const val CLICK_INTERVAL_MS = 500L
+
+// The two status values that a tap on the status icon switches between.
+private const val STATUS_INVALID = 0
+private const val STATUS_VALID = 1
+
 class CeremonyListItemHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
     private val coverImage = view?.findViewById<RoundedImageView>(R.id.ivUserIcon)
     private val nameText = view?.findViewById<TextView>(R.id.tvName)
@@ -38,7 +45,6 @@
      * the most recently bound id and status.
      */
     private val postBody = CeremonyCreatePostBody()
-    private val rootView = view
 
     fun bind(data: CeremonyListDataBean?) {
         // Only the first entry of the comma-separated images string is used, so "a.jpg,b.jpg"
@@ -49,24 +55,41 @@
         serviceTimeText?.text = "${R.string.ceremony_service_time.getAppString()}: ${data?.servicePeriod} ${R.string.units_minute.getAppString()}"
         priceText?.text = DecimalUtil.formatDecimal(data?.price)
         priceText?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ceremony_diamond.getScaledDrawable(16.dpToPxApp(), 16.dpToPxApp()), null, null, null)
-        ClickObservable.clicks(rootView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+        onThrottledClick(itemView) {
             CeremonyCreateActivity.start(itemView.context, data?.id)
         }
         postBody.id = data?.id
         postBody.status = data?.status
-        // A status of 0 shows the invalid icon, and any other value, null included, shows the
-        // valid icon.
-        statusImage?.setBackgroundResource(if (postBody.status == 0) R.mipmap.icon_ceremony_invalid else R.mipmap.icon_ceremony_valid)
+        showStatusIcon()
         // Tapping the status icon toggles the status between 0 and 1 and sends it
-        ClickObservable.clicks(statusImage).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            // A null status is treated as non-zero, so a tap sets it to 0.
-            if (postBody.status == 0) {
-                postBody.status = 1
-            } else {
-                postBody.status = 0
-            }
+        onThrottledClick(statusImage) {
+            toggleStatus()
             refreshStatus()
         }
+    }
+
+    /** Runs [onClick] for taps on [target], passing at most one tap per CLICK_INTERVAL_MS. */
+    private fun onThrottledClick(target: View?, onClick: () -> Unit) {
+        ClickObservable.clicks(target).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe {
+            onClick()
+        }
+    }
+
+    /**
+     * Flips the status between STATUS_INVALID and STATUS_VALID. A null status is treated as
+     * valid, so it becomes STATUS_INVALID.
+     */
+    private fun toggleStatus() {
+        postBody.status = if (postBody.status == STATUS_INVALID) STATUS_VALID else STATUS_INVALID
+    }
+
+    /**
+     * Shows the icon for the current status. STATUS_INVALID shows the invalid icon, and any
+     * other value, null included, shows the valid icon.
+     */
+    private fun showStatusIcon() {
+        val icon = if (postBody.status == STATUS_INVALID) R.mipmap.icon_ceremony_invalid else R.mipmap.icon_ceremony_valid
+        statusImage?.setBackgroundResource(icon)
     }
 
     /** Sends the current status and updates the icon once the request succeeds. */
@@ -75,9 +98,9 @@
             // The icon is changed only in the success callback. On failure, the status is flipped
             // back so that postBody again matches the icon still shown.
             CeremonyRepository.createCeremony(true, postBody, success = {
-                statusImage?.setBackgroundResource(if (postBody.status == 0) R.mipmap.icon_ceremony_invalid else R.mipmap.icon_ceremony_valid)
+                showStatusIcon()
             }, error = {
-                postBody.status = if (postBody.status == 0) 1 else 0
+                toggleStatus()
                 it.message?.let { it1 -> it1.showToast() }
             })
         }, {
